The status filter list can only report its selection by firing the callback when a row is tapped. A dialog that hosts it has no way to ask what is currently checked. It also cannot put back a selection it saved earlier, for example when the search dialog is reopened. Today the only way to preselect is through the status objects' checked flags in setData, and every call to setData appends a fresh set of rows. The list should offer a way to read the current comma-joined selection on demand. It should also accept that same text to check the matching rows again, without firing the callback.

Right now the only outlet for the selection is setResult. It builds a comma-joined string from selecter, in the order the tags were added, and passes it to mClickImpl.btnTwoClick. That happens only after a row tap. The text is assembled inline and thrown away. A host that wants the current selection at some other moment, such as when the dialog's confirm button is pressed, has to track the last callback value itself. The view keeps the true state in selecter, but nothing outside can read it.

Restoring is worse. The only way in is the isChecked flag on each ClientStatusVO during setData. That loop inflates and adds rows without removing earlier ones, so calling setData a second time just to reapply a saved choice would duplicate every row and checkbox. The dialog already calls setData once with its status list and calls clear to reset. What is missing is the inverse of clear: a way to go from a saved string back to checked rows.

I want the read side to return exactly what the callback receives, so the two can never drift apart. So I move the joining loop out of setResult into a public getSelection that returns the string. setResult then just passes getSelection() to btnTwoClick. The callback text is unchanged: selecter [A,B] still yields "A,B", and an empty selecter still yields "". The existing comment with that example stays on setResult, where it is still true.

For the write side, setSelection takes the same comma-joined text. It calls clear first, which unchecks every box and runs setSelectObj on each, so selecter ends up empty. It then returns early for null or empty input. Otherwise it splits on commas, and for each label it looks for the first unchecked box whose tag equals that label, checks it and passes it through setSelectObj. Going through setSelectObj, rather than touching selecter directly, means the "全部客户" exclusion behaves exactly as it does for taps and for preselection in setData. Processing the labels in the given order also reproduces the check order, so a string from getSelection round-trips. setSelectObj only reaches for the checkbox list and selecter, never mClickImpl, so setSelection works even before any tap has happened.

Some examples. setSelection("B,A") clears, checks B so selecter is [B], then checks A so it is [B,A], and getSelection returns "B,A". setSelection("A,全部客户") checks A, then checking 全部客户 unchecks and removes everything and leaves [全部客户]. The reverse, "全部客户,A", leaves [A], just as tapping in that order would. A label that matches no tag, such as "X", is skipped, so setSelection("X") leaves selecter empty and getSelection returns "".

I deliberately do not fire btnTwoClick from setSelection. The caller supplies the text, so echoing it back adds nothing. It would also be inconsistent with setData, whose preselection path explicitly fires no callback. I also compare labels exactly, without trimming, because getSelection never inserts spaces and exact matching keeps the round trip honest. One limitation follows from the format itself: a status name containing a comma cannot survive the round trip. That is already true of the callback text, so I am not introducing it. The "!obj.isChecked()" test together with the break means that if two rows share a name, each occurrence of the label in the string checks one more of them, rather than one label checking both.

The header comment needs a sentence saying that getSelection and setSelection exist and that the latter does not call back. The field comment on selecter should note that it is what getSelection joins. Existing callers are untouched: setData, clear and the callback text all keep their signatures and behaviour.

A test should pin down three things. First, getSelection matches the string passed to btnTwoClick after a sequence of taps. Second, setSelection(getSelection()) reproduces both the checked boxes and their order. Third, the 全部客户 exclusion applies in setSelection according to label order. It should also check that setSelection with null, with "", or with only unknown labels leaves every box unchecked, and that it never invokes the callback.

@@ -2,7 +2,9 @@
  * A vertical list of status rows, each with a checkbox, built from status objects. The "全部客户"
  * entry excludes every other choice. selecter keeps the tags of checked boxes in the order they
  * were checked. Each row tap toggles its box, updates selecter and reports the comma-joined tags
- * through btnTwoClick, so setData must supply the callback before any tap.
+ * through btnTwoClick, so setData must supply the callback before any tap. getSelection returns
+ * that same text on demand, and setSelection checks rows from such text without calling back,
+ * so a saved choice can be shown again.
  */
 package lorrilia.crm.customview;
 
@@ -29,8 +31,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * selecter holds the status names that are checked. checks holds every box created, in row
-	 * order.
+	 * selecter holds the status names that are checked, in check order, and is what getSelection
+	 * joins. checks holds every box created, in row order.
 	 */
 	List<String> selecter = new ArrayList<String>();
 	List<CheckBox> checks = new ArrayList<CheckBox>();
@@ -132,6 +134,15 @@
 	}
 
 	private void setResult() {
+		// selecter [A,B] yields "A,B", and an empty selection yields "".
+		mClickImpl.btnTwoClick(getSelection());
+	}
+
+	/**
+	 * Returns the checked tags joined by commas in the order they were checked, the same text that
+	 * btnTwoClick receives.
+	 */
+	public String getSelection() {
 		StringBuffer selectLables = new StringBuffer("");
 		for (int index = 0; index < selecter.size(); index++) {
 			selectLables.append(selecter.get(index));
@@ -139,9 +150,7 @@
 				selectLables.append(",");
 			}
 		}
-
-		// selecter [A,B] yields "A,B", and an empty selection yields "".
-		mClickImpl.btnTwoClick(selectLables.toString());
+		return selectLables.toString();
 	}
 
 	/**
@@ -156,4 +165,25 @@
 
 	}
 
+	/**
+	 * Unchecks everything, then checks the rows whose tags appear in the comma-joined labels, in
+	 * the order given, so the "全部客户" exclusion applies as it does for taps. Unknown labels are
+	 * ignored and the callback is not called.
+	 */
+	public void setSelection(String labels) {
+		clear();
+		if (labels == null || labels.length() == 0) {
+			return;
+		}
+		for (String label : labels.split(",")) {
+			for (CheckBox obj : checks) {
+				if (label.equals(obj.getTag().toString()) && !obj.isChecked()) {
+					obj.setChecked(true);
+					setSelectObj(obj);
+					break;
+				}
+			}
+		}
+	}
+
 }
